The bind method of the fans screen binding does its view lookups inside a labelled block. A mutable id variable is set before each search so that a shared tail can report which view was missing. Each required view repeats the same find, null check and break. This makes the method harder to read than what it does, and every view added to the layout later would copy the pattern again. The lookups should read as one plain statement per view. Behaviour must not change: the lookup order, the exception type and message, and the views handed to callers all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and inside it sets id to R.id.rvList before searching with ViewBindings.findChildViewById. It casts the result to RecyclerView and breaks out of the block when the result is null. It then does the same for R.id.swipeLayout and SwipeRefreshLayout. Only when both are found does it construct the binding. Code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is how the code is built, not what it does. The id variable exists only so the shared error tail knows which lookup failed. That forces the assign-then-search ordering the comments have to explain, and the labelled break is an unusual control structure for what is really "find or throw". There is also a local String that is named missingId, the same as the label, which adds to the noise. Each view costs the same five lines, and each copy has to set id correctly or the message names the wrong view.

I want one small private generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it builds exactly the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two assignments and the constructor call. ViewBindings.findChildViewById is already generic over the returned view type, so the helper can just pass that type through. The assignment in bind, such as RecyclerView rvList = requireView(rootView, R.id.rvList), fixes the type, and the checked cast still happens at that call site as the explicit cast does now.

I considered passing a Class object and calling cast on it, so the expected type is spelled out. I am not doing that. It changes the wording of the ClassCastException thrown when a view with the right id has the wrong type, and the task asks for identical behaviour. Inference gives the same checkcast the explicit casts give today. I also considered keeping the labelled block and only pulling out the message building. That keeps the mutable id and the break, which are the parts that make the method awkward.

Order and short-circuiting must stay exact. Today, if rvList is absent, the break happens before swipeLayout is searched, so the message names rvList even when both are missing. With the helper, the first call throws before the second runs, so the same holds. The cast of rootView to LinearLayout still happens only after both lookups succeed, inside the constructor call. A root of the wrong type with both children present still fails with a ClassCastException at that point, as now.

For a concrete case, take a root that has rvList but no swipeLayout. Under the present lines, id becomes R.id.swipeLayout, the lookup returns null, and the break sends control to the tail. getResourceName of that id gives the qualified name, probably of the form package:id/swipeLayout, and the exception reads "Missing required view with ID: " plus that name. Under the new lines, the second helper call gets null for R.id.swipeLayout, resolves the same name with the same getResourceName call, and throws the same NullPointerException with the same text. For a root that has neither child, both versions throw naming rvList.

The inflate overloads do not change. Both still end in bind, so FansActivity, which calls FansBinding.inflate(layoutInflater) and then reads binding.rvList and binding.swipeLayout, keeps getting non-null views or the same exception as before. The public constructor, the fields and getRoot stay as they are, so any other code that builds or reads the binding directly is unaffected.

The comments need care. The comment on the id variable and the comment about setting id before each search become false once the variable is gone. I am replacing them with a short note in bind saying lookups run in layout order and the first missing view ends the search. The helper gets a brief doc comment saying what it returns and what it throws. The file header already says bind throws if either view is absent, and that stays true. I am adding a sentence there that all required views go through one lookup path, so the next person adding a view knows to use it. I am also marking the id parameter with IdRes from androidx.annotation, a library the file already imports from, so lint can flag a non-id resource passed by mistake. That needs one new import.

A test should check three things. With both children present, bind returns a binding whose rvList and swipeLayout are those exact instances and whose getRoot is the root. With swipeLayout missing, bind throws a NullPointerException whose message ends with the swipeLayout resource name. With both missing, the message names rvList, which proves the lookup order and that the search stops at the first gap.

In the end, bind reads as what it means: find rvList, find swipeLayout, wrap them. The helper takes the one thing the labelled block existed for, which is naming the missing view in the error.

@@ -3,6 +3,8 @@
  * looks up the RecyclerView rvList and the SwipeRefreshLayout swipeLayout under its LinearLayout
  * root, throwing if either one is absent. Callers either inflate, or bind a view that is already
  * inflated. Both inflate overloads end in bind, so any instance they return holds non-null views.
+ * Every required view goes through requireView, which throws naming the missing id, so a view
+ * added to the layout needs only one more lookup line in bind.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 
 import com.midarex.yidaren.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,26 +72,24 @@
 
   @NonNull
   public static FansBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view
-    int id;
-    missingId: {
-      // id is set before each search so a break reports exactly this view; if rvList is absent,
-      // swipeLayout is never searched and the message names rvList.
-      id = R.id.rvList;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order and the first absent one ends the search; if rvList is
+    // absent, swipeLayout is never searched and the message names rvList.
+    RecyclerView rvList = requireView(rootView, R.id.rvList);
+    SwipeRefreshLayout swipeLayout = requireView(rootView, R.id.swipeLayout);
+    return new FansBinding((LinearLayout) rootView, rvList, swipeLayout);
+  }
 
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      return new FansBinding((LinearLayout) rootView, rvList, swipeLayout);
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws a NullPointerException
+   * naming that id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
